The recording notification channel keeps the language it was first created in. If the user changes the app or device language afterwards, the system notification settings still list the channel under its old name and description, because nothing refreshes them once the channel exists. Reworded texts shipped in an app update are never applied either.

The channel's name and description should follow the language of the context the app passes in, including when the language changes during a recording. The user's own settings for the channel, such as importance, must stay as they are, and unchanged texts should not trigger a channel write on every timer update.

The fault is in ensureChannel. It asks the NotificationManager for the channel with CHANNEL_ID and returns at once if the result is not null. The two getString calls for the name and the description come after that return, so they run only on the very first call. From then on, the texts stored by the system stay in whatever language the context had at that moment, and the comment above the return admits as much for later changes.

This matters here because the app seems to have a language setting of its own. BridgeRecordingOverlayTicker passes a context from LocaleManager.wrapContext to dismiss, and it also calls ensureChannel and showRecordingInProgress with a ctx that is probably wrapped in the same way. So the callers very likely already supply a context in the right language, and the early return throws that information away. The result is a settings screen that mixes languages.

Take a concrete case. Suppose the name resource is "Recording" in English and "Enregistrement" in French. The first call with an English context creates the channel as "Recording". The user switches to French and the next call arrives with a French context. Under the present code, getNotificationChannel returns the existing channel, the function returns, and the settings screen keeps "Recording". With the new code, both texts are read first, "Recording" differs from "Enregistrement", and the channel is renamed.

Android supports this directly. Calling createNotificationChannel for an id that already exists does not make a second channel. It updates the name and description, and a locale change is the case the platform documentation gives for doing so. No new API is needed, only a second path through the function.

The simplest repair would be to delete the early return and always build a fresh NotificationChannel with IMPORTANCE_DEFAULT. I don't want that, for two reasons. The system accepts a lower importance for an existing channel as long as the user has not altered its settings, so resubmitting a fixed importance mixes a text refresh with a behaviour setting. Also, showRecordingInProgress calls ensureChannel on every update, so the app would submit the channel each time the timer moves, even when nothing has changed.

Deleting the channel and creating it again is worse. The system remembers deleted channels and restores their old settings when the same id returns, and deletion also removes any notification posted on that channel, which during a recording is the one the user is looking at. A separate channel id per language would lose the user's choices with each switch. CHANNEL_ID therefore stays fixed, and I note the reason beside it.

Instead, I split the work into two private functions. createChannel does exactly what the creation code does today: the same id, IMPORTANCE_DEFAULT, the description, the badge flag and public lock screen visibility. updateChannelTexts takes the channel that the system returned, compares its name and description with the current resource texts, and returns if both match. Otherwise it sets the two texts on that same object and submits it. Because the object carries the importance it was fetched with, a channel the user has set to low goes back as low.

The comparison needs some care with types. The channel's name is a CharSequence, so I convert it to a String before comparing it with the result of getString, as equality between different CharSequence implementations is not reliable. I use a safe call there, which means a missing name simply counts as different. The description is already a String. Both texts have to match before the function returns, so a change to the description alone is also picked up.

For the ordinary case the outcome is the same as now. If the stored name is "Recording" and the context also yields "Recording", with equal descriptions, the present code returns after the lookup and the new code returns after the comparison. Neither submits anything. The added cost per update is two string lookups and two comparisons, because the lookup of the channel already happens on each call.

The call inside showRecordingInProgress needs no different arguments. Since it runs with each update, a language change in the middle of a recording reaches the channel with the first update that carries the new context. I say so in a comment, because otherwise the call looks like something that could safely be moved to startup. The signature of ensureChannel stays the same, so the call in the ticker compiles as before, and dismiss is not affected.

One consequence is that the context passed in now matters on every call and not only on the first. If one caller passed a wrapped context and another a plain one in a different language, the name would switch back and forth between them. I document the expectation on ensureChannel and on showRecordingInProgress. It still has to be checked that every caller that posts the notification uses the wrapped context, though the ticker probably does.

A test should first call ensureChannel with a context in one language and then with one in another, and check that the name and the description both follow. It should set a lower importance on the channel before the second call and check that this importance survives. A further case should call ensureChannel twice with the same context and verify that createNotificationChannel runs only once. Finally, a missing channel should still come out with IMPORTANCE_DEFAULT, the badge enabled and public lock screen visibility, so that first-time creation stays pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows the ongoing "recording" notification with a status line and an hh:mm:ss timer, and keeps
- * the floating session timer in step with it. ensureChannel creates the channel once.
+ * the floating session timer in step with it. ensureChannel creates the channel if it is missing,
+ * and otherwise brings its name and description in line with the language of the given context.
  * showRecordingInProgress is called again for each update and rebuilds both custom layouts. It
  * posts under one fixed id, so each post replaces the previous one, then passes the same seconds
  * to FloatingSessionTimerOverlay. dismiss removes both the notification and the floating timer.
@@ -24,6 +25,10 @@
  */
 object RecordingProgressNotifier {
 
+    /**
+     * The same in every language. The system recognises the channel by this id, so the user's
+     * settings for it survive when its name and description are translated.
+     */
     const val CHANNEL_ID = "recording_progress"
 
     /**
@@ -37,26 +42,26 @@
      */
     private const val PI_ACTIVITY_REQUEST = 91002
 
+    /**
+     * Creates the channel if it is missing. An existing channel only gets its name and description
+     * updated, so [context] should carry the language the app currently uses.
+     */
     fun ensureChannel(context: Context) {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns early when the channel exists, so later changes to its name, description or
-        // importance here are never applied on devices where it was already created.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        val channel =
-            NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.recording_progress_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = context.getString(R.string.recording_progress_channel_description)
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            manager.createNotificationChannel(channel)
+        val name = context.getString(R.string.recording_progress_channel_name)
+        val description = context.getString(R.string.recording_progress_channel_description)
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        if (existing == null) {
+            createChannel(manager, name, description)
+        } else {
+            updateChannelTexts(manager, existing, name, description)
+        }
     }
 
     /**
      * [elapsedSeconds] 为已录制秒数，用于通知计时与悬浮计时显示。
+     * [context] 的语言决定通知渠道的名称与描述，应传入已应用当前语言的 Context。
      */
     fun showRecordingInProgress(
         context: Context,
@@ -64,6 +69,8 @@
         elapsedSeconds: Int,
         contentIntent: PendingIntent? = null
     ) {
+        // Needed on every update, not only the first: a language change during a recording reaches
+        // the channel with the next update.
         ensureChannel(context)
         val tapIntent = contentIntent ?: defaultContentIntent(context)
 
@@ -126,6 +133,41 @@
         FloatingSessionTimerOverlay.hideRecording(context)
     }
 
+    private fun createChannel(
+        manager: NotificationManager,
+        name: String,
+        description: String
+    ) {
+        val channel =
+            NotificationChannel(
+                CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        channel.description = description
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Renames [channel] when its stored texts differ from [name] and [description]. Does nothing
+     * when they match, which is the usual case during timer updates.
+     */
+    private fun updateChannelTexts(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        name: String,
+        description: String
+    ) {
+        if (channel.name?.toString() == name && channel.description == description) return
+        channel.name = name
+        channel.description = description
+        // Submitting a known id updates that channel. The fetched object still has its current
+        // importance, so a level chosen by the user is not changed.
+        manager.createNotificationChannel(channel)
+    }
+
     private fun defaultContentIntent(context: Context): PendingIntent {
         val intent =
             Intent(context, MainActivity::class.java).apply {
